The Remove entry in the element list's right-click menu often removes the wrong thing. Right-clicking an item does not select it, so Remove acts on whatever was left-clicked earlier. When several items are selected, only one of them goes. When an edited enum holds equal items, the first copy goes rather than the selected one. And Remove looks available even when nothing is selected.

Remove should act on the row under the pointer, or on the whole selection if that row is part of it. It should do nothing misleading when no row is hit.

The element list is edited through a popup menu with a single Remove item. The mouse listener on the list only shows that menu when the event is a popup trigger. It does not touch the selection. The remove action then reads list.getSelectedValue() and calls removeElement on the DefaultListModel with that value. Each of these three steps contributes to the menu acting on something other than what the user pointed at.

First, the selection. A right-click on a JList row normally leaves the selection as it was, and this listener does nothing to change that. Take the items red, green and blue. The user left-clicks red, later right-clicks blue and picks Remove. Red disappears and blue stays. If nothing was ever selected, the menu still appears with Remove enabled, and choosing it silently does nothing.

Second, the selection mode. The list is created without setting one, so it keeps JList's default and allows several rows to be selected at once. getSelectedValue returns only the first selected value. Selecting red and blue and choosing Remove therefore removes red alone, with no hint that blue was ignored.

Third, removal by value. The existing comment admits that removeElement drops the first equal element. Equal items can reach the model when an edited enum is loaded, because the constructor copies getAlternatives() without the duplicate check that Add applies. With a loaded list of a, b, a and index 2 selected, the model ends up as b, a instead of a, b. That is not what the user selected, and it changes the order that createEnum later turns into the constraint expression.

The remedy follows the usual convention for list context menus. On a popup trigger, I find the row under the pointer. If that row is not already selected, it becomes the only selection. If it is already part of the selection, the whole selection is kept, so the user can select several rows and then right-click one of them. If the pointer is not over any row, for example in the empty area below the last item, I clear the selection. That way Remove never acts on rows the user did not point at.

Finding the row needs care. locationToIndex returns the nearest row, not the row containing the point. Used alone, a click below the last item would hit that item. I add a small private helper that takes the index from locationToIndex and confirms it with getCellBounds(index,index).contains(p), returning -1 otherwise. The point comes from me.getPoint(), which is already in list coordinates because the listener is registered on the list itself. The helper needs java.awt.Point and java.awt.Rectangle, so both imports are added.

The remove action changes to work by position. It takes getSelectedIndices(), which JList returns in ascending order, and calls dlm.remove(index) from the last entry down to the first. Going from highest to lowest keeps the indices still to be removed valid, since each removal only shifts rows after it. This handles multiple selection and equal items together. Removing by value while looping over getSelectedValues would bring back the equal-item problem, so I prefer removal by index. The old removeElement comment becomes false, and a new comment says why removal is by position.

To keep the menu honest, the action starts disabled. A ListSelectionListener on the list enables it whenever the selection is non-empty. JMenuItem.setAction tracks the action's enabled property, so the Remove item greys out when nothing is selected. This needs the ListSelectionListener and ListSelectionEvent imports from javax.swing.event. The action variable becomes final because the anonymous listener refers to it. The listener is registered before remove.setAction, but the order does not matter, because the menu item reads the current enabled state when the action is set.

Now the examples under the new lines. With red, green and blue, red selected, a right-click on blue selects blue alone, and Remove leaves red and green. With red and blue selected, a right-click on blue keeps both, and Remove leaves only green. With the loaded list a, b, a and index 2 selected, Remove leaves a, b in that order. A right-click in the empty space under the last row clears the selection, and the menu shows Remove disabled.

Nothing else in the dialog changes. The Add action, its duplicate check, the OK handler's name checks and createEnum's escaping all stay as they are. createEnum still walks dlm.elements() in model order, so it simply sees the list as the corrected removal leaves it. The constructor comment about loading alternatives without the duplicate check stays true. I extend it to say that equal items loaded this way can still be removed one row at a time. I also add a short phrase to the class header describing which rows the right-click menu acts on.

There are a few edge cases. Press and release both still route through the same method, and that method now returns early when the event is not a popup trigger. On platforms that report the trigger on press, the selection changes on press and the release does nothing. On platforms that report it on release, the reverse happens. A right-click on an empty list finds no row, clears an already empty selection and shows a disabled Remove. After a removal, the model drops the removed indices from the selection, the selection listener fires, and Remove is disabled again unless rows remain selected.

A test should pin down several things. rowAt should return -1 for a point below the last cell and the right index for a point inside a cell. Removing with indices 0 and 2 selected out of red, green and blue should leave only green. With a, b, a loaded through the edited-enum constructor, removing index 2 should give a, b. The test should also check that the Remove action is disabled until something is selected. The list field is package-visible, so such a test can set the selection directly and then fire the menu item's action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name an enumeration and build its list of distinct string items, either from
  * scratch or starting from an existing enum. Items are added from a text field by the Add button
- * or Enter, and removed through a right-click menu on the list. OK first checks that the name is
+ * or Enter, and removed through a right-click menu on the list, which acts on the row under the
+ * pointer or on the whole selection containing it. OK first checks that the name is
  * non-empty and not taken by another enum of the CustomAttributesDialog two owners up. It then
  * calls createEnum, which turns the list into a constraint expression and parses it. cancelled
  * stays true unless that parse succeeds, so callers check wasCancelled before reading getEnum.
@@ -23,6 +24,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -43,6 +46,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class EnumEditorDialog extends JDialog{
   AttributeEditorProperties.Enum currentEnum;
@@ -98,7 +103,8 @@
     	Object [] enumeration=tempConstraint.getAlternatives();
     	DefaultListModel dlm=(DefaultListModel)list.getModel();
     	// Loads the alternatives in their stored order without the duplicate check that the Add
-    	// action applies.
+    	// action applies. Equal items loaded this way can still be removed one row at a time, since
+    	// the Remove menu works by position.
     	for(int i=0;i<enumeration.length;i++) dlm.addElement(enumeration[i]);
       isEditing=true;
   	}
@@ -195,18 +201,25 @@
     final JPopupMenu listMenu=new JPopupMenu();
     JMenuItem remove=new JMenuItem(uiManager.getText("customattribute.remove"));
     listMenu.add(remove);
-    Action removeAction=new AbstractAction(){
+    final Action removeAction=new AbstractAction(){
     	public void actionPerformed(ActionEvent ae){
-        Object elementToRemove=null;
-        if((elementToRemove=list.getSelectedValue())!=null){
-          DefaultListModel dlm=(DefaultListModel)list.getModel();
-          // removeElement drops the first equal element, which is the selected one unless equal
-          // items were loaded from an edited enum.
-          dlm.removeElement(elementToRemove);
-        }
+        int[] selected=list.getSelectedIndices();
+        DefaultListModel dlm=(DefaultListModel)list.getModel();
+        // Removes by position, from the highest index down, so every selected row goes and the
+        // indices still to be removed stay valid. Equal items loaded from an edited enum are
+        // removed exactly as selected, not by their first occurrence.
+        for(int i=selected.length-1;i>=0;i--) dlm.remove(selected[i]);
       }
     };
     removeAction.putValue(Action.NAME,remove.getText());
+    // Remove is offered only while something is selected, so the menu never shows an action that
+    // would do nothing.
+    removeAction.setEnabled(false);
+    list.addListSelectionListener(new ListSelectionListener(){
+    	public void valueChanged(ListSelectionEvent lse){
+        removeAction.setEnabled(!list.isSelectionEmpty());
+      }
+    });
     remove.setAction(removeAction);
     MouseListener popupListener=new MouseAdapter(){
     	// Both press and release are checked because platforms differ on which event reports
@@ -214,11 +227,31 @@
     	public void mousePressed(MouseEvent me){ showPopupIfTriggered(me);}
     	public void mouseReleased(MouseEvent me){ showPopupIfTriggered(me);}
     	private void showPopupIfTriggered(MouseEvent me){
-        if(me.isPopupTrigger()) listMenu.show(me.getComponent(),me.getX(),me.getY());
+        if(!me.isPopupTrigger()) return;
+        // Right-clicking a row that is not yet selected makes it the only selection, so Remove acts
+        // on the row under the pointer rather than on an earlier left-click selection. A row that
+        // is already part of the selection keeps the whole selection. Clicking outside every row
+        // clears the selection.
+        int row=rowAt(me.getPoint());
+        if(row<0) list.clearSelection();
+        else if(!list.isSelectedIndex(row)) list.setSelectedIndex(row);
+        listMenu.show(me.getComponent(),me.getX(),me.getY());
       }
     };
     list.addMouseListener(popupListener);
     return listPanel;
+  }
+  
+  /**
+   * Returns the index of the list row containing the given point in list coordinates, or -1 if
+   * the point lies outside every row. locationToIndex alone returns the nearest row, so a click in
+   * the empty area below the last item would otherwise hit that item.
+   */
+  private int rowAt(Point p){
+    int index=list.locationToIndex(p);
+    if(index<0) return -1;
+    Rectangle bounds=list.getCellBounds(index,index);
+    return bounds!=null&&bounds.contains(p)?index:-1;
   }
   
   /**
